When a printer is bound to several shops but not all of them, the form shows only a number, such as "3个店铺", so users must open the picker to learn which shops are meant. The label should also name one of the chosen shops.

Two places write the label for a selection of several shops, and both put only a number in front of "个店铺". One runs when the user confirms the shop picker, using shops.size. The other runs when the authorized shop list arrives, using the size of temp, the list of selected IDs that match an authorized shop. Two printers bound to entirely different pairs of shops therefore look the same on this form, although authorizedShops is at hand in both places and its entries carry the names.

I want the label to lead with one shop name and keep the count, in the usual "某店等3个店铺" form. Joining every name would be the obvious alternative, but it grows with the selection and would probably overflow a single row. Both places should build the text through one small helper, so that the label does not change wording between confirming the picker and reopening the form. The "全部店铺" and "请选择店铺" texts next to these lines stay as they are.

Take shops 12 and 34, where 12 is named "东门店", and a selection of ["12","34"]. Today both places give "2个店铺"; with the helper they give "东门店等2个店铺". With ["12","34","99"] and no authorized shop 99, the reload path still counts only the two matches and gives the same text.

A shop can lack a name, so the helper takes the first selected shop with a non-empty one and falls back to the bare count if there is none. On reload, several stored IDs may leave a single match; "东门店等1个店铺" would read wrongly, so that case keeps "1个店铺". A test should pin the named label, an unnamed first shop followed by a named one, the fallback with no names, and the single match. How a very long name fits the row still has to be checked against the layout.

@@ -268,8 +268,8 @@
                             }
                         } else {
                             // Choosing every authorized shop collapses to the empty all-shops
-                            // list. Otherwise the label shows a count, such as "3个店铺" for three
-                            // shops.
+                            // list. Otherwise the label names one chosen shop and gives the count;
+                            // see getShopCountLabel.
                             if (authorizedShops.size == shops.size) {
                                 selectedShopIds.clear()
                                 findViewById<TextView>(R.id.mStoreNamesTv)!!.text = "全部店铺"
@@ -277,7 +277,7 @@
                                 for (sub in shops) {
                                     selectedShopIds.add(sub)
                                 }
-                                findViewById<TextView>(R.id.mStoreNamesTv)!!.text = shops.size.toString() + "个店铺"
+                                findViewById<TextView>(R.id.mStoreNamesTv)!!.text = getShopCountLabel(shops)
                             }
                         }
                     }
@@ -586,7 +586,7 @@
                 }
             }
             // Counts only the IDs that match an authorized shop. For example, ["12","34","99"]
-            // with shops 12 and 34 shows "2个店铺", and no matches shows the placeholder.
+            // with shops 12 and 34 counts two shops, and no matches shows the placeholder.
             selectedShopIds.size > 1 -> {
                 val temp = ArrayList<String>()
                 selectedShopIds.forEach { selectedId ->
@@ -596,11 +596,23 @@
                 }
 
                 if (temp.size > 0) {
-                    findViewById<TextView>(R.id.mStoreNamesTv)!!.text = temp.size.toString() + "个店铺"
+                    findViewById<TextView>(R.id.mStoreNamesTv)!!.text = getShopCountLabel(temp)
                 } else {
                     findViewById<TextView>(R.id.mStoreNamesTv)!!.text = "请选择店铺"
                 }
             }
         }
     }
+
+    /**
+     * Names the first of the given shops that has a name, then gives the count, such as
+     * "东门店等3个店铺". A single shop, or shops without any name, give only the count.
+     */
+    private fun getShopCountLabel(shopIds: List<String>): String {
+        val countText = "${shopIds.size}个店铺"
+        val firstName = shopIds
+            .mapNotNull { id -> authorizedShops.firstOrNull { it.platformShopID == id }?.platformShopName }
+            .firstOrNull { it.isNotEmpty() }
+        return if (firstName == null || shopIds.size < 2) countText else "${firstName}等$countText"
+    }
 }
